Many of the getters and setters here that work on a named preference file repeat the same steps. Each one opens the file through the application context in private mode, takes an editor, puts a single value and returns the commit result. For the cashout account list and the downloaded-file list, the same JSON string-list parsing is copied twice. This repetition hides the few things that actually differ between methods: the file name, the key and the default. It also makes a slip in one copy easy to miss. Please consolidate it. Every file name, key, default, return value and exception must stay exactly as it is today.

Roughly half of the methods in this class do the same thing with a different file name. They call AppUtils.getAppContext().getSharedPreferences with a constant such as PATCH_INFO, USER_INFO, APPOption or PropertyDownloadFileId and Context.MODE_PRIVATE. Setters then call edit(), put one value, and return or discard commit(). Getters read one key with a default. The patch section alone has seven methods, and every one opens the PATCH_INFO file with an identical line. When I read any of them, I have to scan the whole body to see that only the key and default differ.

The JSON list case is worse. getToCashAlipayAccount and getDownloadOkFile both create an empty ArrayList and read a string with a null default. Both return the empty list on null, build a Gson, build an anonymous Guava TypeToken for List<String>, and return whatever fromJson gives back. Only the file name and the key differ. The explanation of why the anonymous TypeToken subclass is needed sits only in the first copy, and the second copy refers back to it with "just as in getToCashAlipayAccount".

I plan to add a small set of private helpers next to the existing default-preference helpers, right after removePreference. The first opens a named file through the application context in private mode. The next two write one string or one boolean into a named file and return commit()'s result. The last reads a key from a named file as a JSON list of strings. They are private, so no public name changes, and the public methods keep their signatures.

I considered going further and funnelling everything through these helpers, including save and get, putUserLoginPhone, putWorkRoom, putAgreementVersion and putDeviceId. I am leaving those alone on purpose. Some take the Context from the caller. Some use AppUtils.context instead of AppUtils.getAppContext(). save and get go through getApplicationContext() first. Making them share a helper would change which context object opens the file. That is probably harmless, but it is not a pure simplification, and it would blur the point of this change. The helpers only replace code that already uses AppUtils.getAppContext() with MODE_PRIVATE, so each converted method opens exactly the same file through exactly the same context as before.

In the patch section, putCurrentPatchCode and putIsDefaultUpdate become single calls to the string and boolean writers. They still return commit()'s result, which callers may check. getCurrentPatchCode, getLastLoadSuccessPatchCode, isLoadPatchSuccess and isDefaultUpdate keep their keys and defaults: "-1", the empty string, false and true. Only the file-opening line goes away. putLoadPatchResult writes two entries in one commit, the per-code boolean under String.format("codeResult%s", code) and the "lastSuccessCode" string. It cannot use a single-value writer without committing twice, so it keeps its own editor, taken from the new opener. The comment explaining the codeResult key stays as it is.

putOpenApp keeps writing only true under "isOpen" in the APPOption file through the boolean writer, and isOpenApp keeps its false default. getBleOpenStatus, putBleOpenStatus and putToCashAlipayAccount become one-liners over USER_INFO with their existing keys, "bleOpenStatus" and T0_CASH_ALIPAY. getServiceBleListJson and the String overload of putServiceBleListJson still use getCommunityId() as the key, so each community keeps its own door list in USER_INFO. The comments about that and about storing the community id first remain true and stay.

The list-reading helper needs the most care. Today, when the key is absent, both list getters return a fresh, empty, mutable ArrayList. Otherwise they return exactly what Gson.fromJson produces, which is null for stored text that parses as JSON null and throws JsonSyntaxException for malformed text. The helper keeps all three outcomes: a new ArrayList on null, and the raw fromJson result with no catch otherwise. getDownloadOkFile's result is assigned straight to a field in the file list screen, and it is probably mutated there as files finish downloading. Returning the same kind of mutable list on the empty path matters for that.

The comment on the TypeToken moves into the helper, since that is now the only place the token is built. The comment in getToCashAlipayAccount about empty results and JsonSyntaxException stays unchanged above the shorter body. The comment in getDownloadOkFile that pointed at getToCashAlipayAccount now describes the shared behaviour directly instead of referencing another method's body.

Here is a concrete example. putCurrentPatchCode("12") currently opens the "patch" file, puts "12" under "patchCode" and returns true on a successful commit. Afterwards it does the same thing in one line. getCurrentPatchCode() then returns "12" either way, and on a fresh install it returns "-1" either way. isLoadPatchSuccess("12") reads "codeResult12" and gives false until putLoadPatchResult("12", true) has run, before and after.

A second example covers the list path. Suppose the property_download_file_id file holds the text ["a","b"] under the key property_download_file_id. getDownloadOkFile() returns a two-element list of "a" and "b" today, and the helper returns the same list from the same fromJson call. With nothing stored, both versions return an empty ArrayList. If the stored text is garbage such as abc[, both throw JsonSyntaxException out of fromJson, because neither catches it.

Nothing in the stored format changes. Every file name, key string and value type written to disk is identical, so preferences saved by an older build read back unchanged. The helpers still use commit(), not apply(), so writes stay synchronous on the calling thread as the class header promises, and the boolean-returning setters still pass on the commit result. clearServiceBleList is untouched in body. It still goes through putServiceBleListJson(List) into the String overload and then putBleOpenStatus(""), both of which now route through the string writer.

The imports do not change. Gson, TypeToken, Type, ArrayList and SharedPreferences are already imported, and the helpers only use those. The Guava TypeToken import in particular stays, since the helper uses the same anonymous-subclass pattern.

For tests, I would pin down round trips on a Robolectric context for each converted pair. putCurrentPatchCode and getCurrentPatchCode, putIsDefaultUpdate and isDefaultUpdate, putLoadPatchResult with isLoadPatchSuccess and getLastLoadSuccessPatchCode, putOpenApp and isOpenApp, and putBleOpenStatus and getBleOpenStatus all need checks of both the default before any write and the value after. A test should also confirm that values land in the same named files by reading them through getSharedPreferences directly with the literal file name and key. The list getters need three cases: unset returns an empty list, a stored JSON array returns its elements in order, and malformed text throws. For the door list, storing under one community id and switching the default community id should show an empty string from getServiceBleListJson, as it does now.

This leaves the class with one obvious way to touch a named file from the application context. Future additions in the patch or user-info areas can then be written as a key and a default rather than another five-line block.

@@ -204,6 +204,48 @@
         final SharedPreferences.Editor editor = p.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Opens one of the named preference files through AppUtils.getAppContext() in private mode.
+     */
+    private static SharedPreferences getNamedPrefs(String fileName) {
+        return AppUtils.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string into a named file and returns commit()'s success result.
+     */
+    private static boolean commitNamedString(String fileName, String key, String value) {
+        SharedPreferences.Editor editor = getNamedPrefs(fileName).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes one boolean into a named file and returns commit()'s success result.
+     */
+    private static boolean commitNamedBoolean(String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = getNamedPrefs(fileName).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Reads a key of a named file as a JSON array of strings. Returns a new empty ArrayList when
+     * the key is unset; otherwise returns Gson's result as is, so malformed text throws
+     * JsonSyntaxException.
+     */
+    private static List<String> getNamedStringList(String fileName, String key) {
+        String json = getNamedPrefs(fileName).getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // The anonymous Guava TypeToken subclass keeps the generic type List<String> at runtime,
+        // so Gson knows the element type.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -403,20 +445,15 @@
      * been stored.
      */
     public static boolean putCurrentPatchCode(String code) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PATCH_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("patchCode", code);
-        return editor.commit();
+        return commitNamedString(PATCH_INFO, "patchCode", code);
     }
 
     public static String getCurrentPatchCode() {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PATCH_INFO, Context.MODE_PRIVATE);
-        return preferences.getString("patchCode", "-1");
+        return getNamedPrefs(PATCH_INFO).getString("patchCode", "-1");
     }
 
     public static boolean putLoadPatchResult(String code, boolean isSuccess) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PATCH_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getNamedPrefs(PATCH_INFO).edit();
         // Each code's result gets its own key, "codeResult" followed by the code. For example,
         // code 12 uses codeResult12, which isLoadPatchSuccess reads back as false if it was never
         // written.
@@ -426,26 +463,20 @@
     }
 
     public static String getLastLoadSuccessPatchCode() {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PATCH_INFO, Context.MODE_PRIVATE);
-        return preferences.getString("lastSuccessCode", "");
+        return getNamedPrefs(PATCH_INFO).getString("lastSuccessCode", "");
     }
 
     public static boolean isLoadPatchSuccess(String code) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PATCH_INFO, Context.MODE_PRIVATE);
-        return preferences.getBoolean(String.format("codeResult%s", code), false);
+        return getNamedPrefs(PATCH_INFO).getBoolean(String.format("codeResult%s", code), false);
     }
 
     public static boolean putIsDefaultUpdate(boolean isUpdate) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PATCH_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isDefaultUpdate", isUpdate);
-        return editor.commit();
+        return commitNamedBoolean(PATCH_INFO, "isDefaultUpdate", isUpdate);
     }
 
     public static boolean isDefaultUpdate() {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PATCH_INFO, Context.MODE_PRIVATE);
         // Defaults to true until putIsDefaultUpdate stores a value.
-        return preferences.getBoolean("isDefaultUpdate", true);
+        return getNamedPrefs(PATCH_INFO).getBoolean("isDefaultUpdate", true);
     }
 
     /**
@@ -487,15 +518,11 @@
      * This writes only true; isOpenApp returns false until it has run once.
      */
     public static boolean putOpenApp() {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(APPOption, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isOpen", true);
-        return editor.commit();
+        return commitNamedBoolean(APPOption, "isOpen", true);
     }
 
     public static boolean isOpenApp() {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(APPOption, Context.MODE_PRIVATE);
-        return preferences.getBoolean("isOpen", false);
+        return getNamedPrefs(APPOption).getBoolean("isOpen", false);
     }
 
 
@@ -564,10 +591,9 @@
      * 获取蓝牙列表
      */
     public static String getServiceBleListJson() {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // Reads the door list JSON stored under the current community id, so each community keeps
         // its own list; returns an empty string when none is stored.
-        return preferences.getString(getCommunityId(), "");
+        return getNamedPrefs(USER_INFO).getString(getCommunityId(), "");
     }
 
     /**
@@ -594,12 +620,9 @@
      * 存储门禁权限
      */
     public static boolean putServiceBleListJson(String doorInfoListJson) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Writes under getCommunityId(), so the community id must be stored before this call or
         // the list lands under another key.
-        editor.putString(getCommunityId(), doorInfoListJson);
-        return editor.commit();
+        return commitNamedString(USER_INFO, getCommunityId(), doorInfoListJson);
     }
 
     /**
@@ -626,70 +649,38 @@
     }
 
     public static boolean putBleOpenStatus(String openStatus) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bleOpenStatus", openStatus);
-        return editor.commit();
+        return commitNamedString(USER_INFO, "bleOpenStatus", openStatus);
     }
 
     public static String getBleOpenStatus() {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        return preferences.getString("bleOpenStatus", "");
+        return getNamedPrefs(USER_INFO).getString("bleOpenStatus", "");
     }
 
     public static boolean putToCashAlipayAccount(String account) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(T0_CASH_ALIPAY, account);
-        return editor.commit();
+        return commitNamedString(USER_INFO, T0_CASH_ALIPAY, account);
     }
 
     public static List<String> getToCashAlipayAccount() {
-        List<String> accounts = new ArrayList<>();
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // Returns an empty list when nothing is stored. Otherwise Gson parses the text as a JSON
         // array of strings, so malformed text throws JsonSyntaxException.
-        String json = preferences.getString(T0_CASH_ALIPAY, null);
-        if (json == null) {
-            return accounts;
-        }
-        Gson gson = new Gson();
-        // The anonymous Guava TypeToken subclass keeps the generic type List<String> at runtime,
-        // so Gson knows the element type.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        accounts = gson.fromJson(json, type);
-        return accounts;
+        return getNamedStringList(USER_INFO, T0_CASH_ALIPAY);
     }
 
     /**
      * 存储资料下载已下载的资料
      */
     public static boolean putDownloadOkFile(String id) {
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PropertyDownloadFileId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stores the given text as is, in a file that has the same name as the key.
-        editor.putString(PropertyDownloadFileId, id);
-        return editor.commit();
+        return commitNamedString(PropertyDownloadFileId, PropertyDownloadFileId, id);
     }
 
     /**
      * 获取资料下载已下载的资料
      */
     public static List<String> getDownloadOkFile() {
-        List<String> fileIds = new ArrayList<>();
-        SharedPreferences preferences = AppUtils.getAppContext().getSharedPreferences(PropertyDownloadFileId, Context.MODE_PRIVATE);
         // Returns an empty list when unset; otherwise the stored text is parsed as a JSON array of
-        // strings, just as in getToCashAlipayAccount.
-        String json = preferences.getString(PropertyDownloadFileId, null);
-        if (json == null) {
-            return fileIds;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        fileIds = gson.fromJson(json, type);
-        return fileIds;
+        // strings, so malformed text throws JsonSyntaxException.
+        return getNamedStringList(PropertyDownloadFileId, PropertyDownloadFileId);
     }
 
     /**
